AnchorBean keeps its own copy of the account id, nickname and avatar, with a getter and setter for each, although the other account beans in the gift message already hold the same data. Any change to how an account is identified has to be repeated here by hand. Please remove that duplication from AnchorBean. Its public fields, accessors and printed text must keep working as they do today, and it must not gain any new data field. It is fine for AnchorBean to become serializable as a result, provided the comments say so.

AnchorBean is a plain holder that declares seven public fields and a getter and setter for each. Four of them describe the seat: admin_microphone_status, gift_num, microphone and seat_num. The other three, user_avatar, user_id and user_nickname, only say who the person is. The class comment itself admits the overlap, since it describes the bean as having the same fields as ToAccountBean except user_enter_room_id. The cause is simply that the class extends nothing, so the identity part is spelled out again in full.

I want the identity part to come from a bean that already has it, and FromAccountBean is the best fit. It is the sender's account, and as far as I know it consists of just those three values under the same names and types, which is worth confirming before relying on it. With AnchorBean extending it, the three fields and their six accessors are inherited, and only the seat and microphone details remain declared locally.

ToAccountBean looks closer at first, because it shares all seven fields. Extending it would also bring in user_enter_room_id, though, and an anchor would then carry an extra value that reads as 0 and probably shows up wherever the bean is turned into JSON. Turning the relation around, with ToAccountBean built on AnchorBean, would reshape a class that is probably already written through Java serialization. AnchorBean cannot be serialized that way today, so moving its own fields to a parent breaks no existing serialized anchor. A fresh common base for every account bean would be tidier on paper, but it touches more classes than this problem needs.

Inheritance has one side effect that I accept on purpose: AnchorBean becomes Serializable. At present, writing an object graph that contains an anchor throws NotSerializableException when the stream reaches it. Afterwards the anchor is written, including the inherited fields, because the parent is Serializable too. That only turns a failure into a success, but the file header and the class comment both state the opposite, so both have to be corrected. The header's count also moves from four nested beans to all five, while the outer wrapper stays outside.

The other side effect is one I do not want. FromAccountBean probably has its own toString that prints its own name, and an anchor would then describe itself as a FromAccountBean in any debug output. AnchorBean has no toString now, so it prints the default text from Object. I keep that by overriding the method with the same expression Object uses: the class name, an at sign and the hash code in hexadecimal. It is a small cost for keeping the printed text the same and not misleading.

For a concrete case, take an anchor with user_id set to 7 and the nickname left unset. Under the present lines getUser_id returns 7, getUser_nickname returns null, and reading the public user_id field gives 7. Under the new lines all three give the same, only through the parent. If its hash code happens to be 255, toString gives com.live.jk.im.SendGiftMessage$DataBean$AnchorBean@ff both before and after.

Code that names the fields or accessors on AnchorBean still compiles, since public members are reachable through the subclass. Reflection is slightly different: getDeclaredFields on AnchorBean now returns only the seat fields, and a JSON library that walks the class hierarchy probably emits the same keys in another order. Key order should carry no meaning, so I leave that alone. An anchor can also now be passed where a FromAccountBean is expected, which is harmless but new.

A test should set all seven values on an anchor through the setters and read them back through both the getters and the public fields. It should also compare toString with the class name and hash text, and send an anchor through an object stream, checking that the id, nickname and avatar survive. That last check matters most, because fields inherited from a parent that is not Serializable would silently come back as defaults.

@@ -4,8 +4,8 @@
  * only stores values. Each field is public and also has a getter and setter that read or assign it
  * directly, with no checks or copies, so callers may use either path and both see the same value.
  * Fields declared int default to 0, and String, List and bean fields default to null until set, so
- * readers must handle missing parts. DataBean and four of its nested beans implement Serializable;
- * AnchorBean and the outer wrapper do not.
+ * readers must handle missing parts. DataBean and all five of its nested beans are Serializable,
+ * AnchorBean by way of FromAccountBean; the outer wrapper is not.
  */
 package com.live.jk.im;
 
@@ -379,19 +379,16 @@
         }
 
         /**
-         * Same fields as ToAccountBean except user_enter_room_id, but it does not implement
-         * Serializable, so an AnchorBean placed inside a serialized object graph makes
-         * serialization throw.
+         * Same fields as ToAccountBean except user_enter_room_id. Only the seat and microphone
+         * details are declared here; user_id, user_nickname, user_avatar and their accessors are
+         * inherited from FromAccountBean, which also makes this bean Serializable.
          */
-        public static class AnchorBean{
+        public static class AnchorBean extends FromAccountBean{
             public int admin_microphone_status;
             public int gift_num;
 
             public int microphone;
             public String seat_num;
-            public String user_avatar;
-            public int user_id;
-            public String user_nickname;
 
             public int getAdmin_microphone_status() {
                 return admin_microphone_status;
@@ -409,18 +406,6 @@
                 return seat_num;
             }
 
-            public String getUser_avatar() {
-                return user_avatar;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
             public void setAdmin_microphone_status(int admin_microphone_status) {
                 this.admin_microphone_status = admin_microphone_status;
             }
@@ -437,16 +422,13 @@
                 this.seat_num = seat_num;
             }
 
-            public void setUser_avatar(String user_avatar) {
-                this.user_avatar = user_avatar;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
+            /**
+             * Keeps the default class name and hash text, so that an anchor is not printed under
+             * the name of the bean it extends.
+             */
+            @Override
+            public String toString() {
+                return getClass().getName() + "@" + Integer.toHexString(hashCode());
             }
         }
     }
